A deep link is rejected outright when its path, query or fragment holds a character that a URI may not contain literally, such as a space, a pipe, a curly brace or a percent sign that starts no escape. Links typed by hand into a campaign easily contain these, and the user then loses the whole destination over one character. Such links should parse, with the character read literally. The encoded path and query should come back properly escaped, while toString keeps the original text. Links that parse today must give the same results, and a malformed scheme or host should still be refused.

`parseOrNull` passes the trimmed text straight to the `java.net.URI` constructor and turns every `URISyntaxException` into null. That constructor is strict: it throws on a raw space, on `|`, `{`, `}`, `"` and similar characters, and on a `%` that is not followed by two hex digits. One such character anywhere in the link is enough, so a sound scheme, host and path are lost because of a stray character in a query value.

Take a link with a valid scheme and host whose query is `title=Save 50%`. Today `URI` throws at the space, the catch branch runs and the caller gets null. With the new code the constructor receives `title=Save%2050%25`. `encodedQuery()` then returns exactly that text, `query()` returns `title=Save 50%`, and `toString()` still returns the string the caller passed in, because `original` is filled from `url` and not from the escaped copy.

The remedy is to percent-encode only the illegal characters before `URI` sees the text. I prefer this to replacing `URI` with a parser of my own, because the accessors already rely on `rawPath`, `rawQuery`, `query` and the host handling, and a new parser would risk small differences in all of them. Encoding the whole link with `URLEncoder` is no option either, since it would also encode the separators and double-encode escapes that are already correct.

Which characters are legal depends on the component, so the text has to be split first. `COMPONENTS` separates the scheme with its authority, the path, the query with its question mark, the hash sign and the fragment. The first group goes through untouched, so a space inside the scheme or host still makes `URI` throw and still yields null. Guessing at a damaged host would be wrong, because `DeepLinkParser` compares the scheme with the app name and uses the host as the first route segment.

The main constraint is that a link `URI` accepts today must pass through character for character. The punctuation sets therefore follow what `URI` allows: the path set has no square brackets, and the query set adds `?`, `[` and `]`. A query of `ids[]=1` stays as it is, whereas a path of `/recipes/[new]`, which is refused today, becomes `/recipes/%5Bnew%5D` and decodes back to the brackets. `URI` also accepts non-ASCII letters unescaped, so those stay too, and only non-ASCII whitespace and control characters are encoded, byte by byte in UTF-8.

The percent sign needs its own rule. If two hex digits follow, it is an existing escape and is kept, so `%20` never turns into `%2520`. Otherwise it becomes `%25`. This leaves one ambiguity that I accept: in `100%ab` the `%ab` is a well-formed escape, so it is treated as one, exactly as `URI` treats it now. A second `#` is illegal inside a fragment and becomes `%23`, while the first one remains the separator.

The check after construction does not change. Text without a scheme still gives null, and so does an opaque URI. An opaque address with a space in it throws today. It will now get past the constructor and then be refused by `isOpaque`, so the result is null either way.

The comments need to follow the behaviour. `encodedPath()` and `encodedQuery()` can now differ from the written text, which is what their callers want: `EmailPreferencesPath` builds a path with query from both, and raw spaces there would only move the problem along. `toString()` stays raw, and the subscription paths pass it on as `uri`. Whether whatever receives that string copes with a raw space still has to be checked, since such links never got that far before.

Tests should pin down both directions. A group of well-formed links, with existing escapes, brackets in the query, a `+` and non-ASCII letters, should give the same encoded path and query as the input. Another group should cover a space, a pipe, a trailing `%`, a `%` followed by only one hex digit, brackets in the path and a second `#`, checking the encoded and decoded forms as well as `toString()`. Finally, a missing scheme, a space in the host and an opaque address should all still return null.

@@ -6,7 +6,9 @@
 
 /**
  * A parsed deep link URI: scheme, host, decoded path segments and the query parameters in the
- * order they appear. toString gives back the original text.
+ * order they appear. Characters that a URI may not hold as they stand, such as a space or a lone
+ * percent sign, are accepted after the host and read literally. toString gives back the original
+ * text, without any escaping.
  */
 class DeepLinkUri private constructor(
     private val uri: URI,
@@ -35,10 +37,16 @@
         .filter { it.isNotEmpty() }
         .map(::decode)
 
+    /**
+     * The path as written, except that characters illegal in a path are percent-encoded.
+     */
     fun encodedPath(): String = uri.rawPath.orEmpty()
 
     fun query(): String? = uri.query
 
+    /**
+     * The query as written, except that characters illegal in a query are percent-encoded.
+     */
     fun encodedQuery(): String? = uri.rawQuery
 
     fun querySize(): Int = queryPairs.size
@@ -62,16 +70,58 @@
 
     companion object {
 
+        private const val PATH_PUNCTUATION = "-_.!~*'():@&=+\$,;/"
+        private const val QUERY_PUNCTUATION = "$PATH_PUNCTUATION?[]"
+
         /**
-         * Null for text that is not an absolute URI (no scheme) or that does not parse.
+         * Scheme with authority, path, query with its question mark, hash sign and fragment.
+         */
+        private val COMPONENTS =
+            Regex("""((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)((?:\?[^#]*)?)(#?)([\s\S]*)""")
+
+        /**
+         * Null for text that is not an absolute URI (no scheme) or that does not parse even with
+         * the illegal characters of its path, query and fragment percent-encoded.
          */
         @JvmStatic
         fun parseOrNull(url: String): DeepLinkUri? = try {
-            val uri = URI(url.trim())
+            val uri = URI(escapeIllegal(url.trim()))
             if (uri.scheme == null || uri.isOpaque) null else DeepLinkUri(uri, url)
         } catch (e: URISyntaxException) {
             null
         }
+
+        private fun escapeIllegal(url: String): String {
+            val match = COMPONENTS.matchEntire(url) ?: return url
+            val (schemeAndAuthority, path, query, hash, fragment) = match.destructured
+            return schemeAndAuthority +
+                escapeComponent(path, PATH_PUNCTUATION) +
+                escapeComponent(query, QUERY_PUNCTUATION) +
+                hash +
+                escapeComponent(fragment, QUERY_PUNCTUATION)
+        }
+
+        private fun escapeComponent(component: String, punctuation: String): String = buildString {
+            component.forEachIndexed { index, char ->
+                val isLegal = when {
+                    char == '%' -> isEscapeAt(component, index)
+                    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' -> true
+                    char < '\u0080' -> char in punctuation
+                    else -> !char.isWhitespace() && !char.isISOControl()
+                }
+                if (isLegal) {
+                    append(char)
+                } else {
+                    char.toString().toByteArray().forEach { append("%%%02X".format(it)) }
+                }
+            }
+        }
+
+        private fun isEscapeAt(text: String, index: Int): Boolean =
+            index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
         private fun decode(value: String): String = try {
             URLDecoder.decode(value, Charsets.UTF_8.name())
